The wallet screen title never shows how many coupons can still be used, so users must scroll through the sections to find out. After each load, the title should show the number of available coupons, and only the plain title when there are none.

Right now the screen title is set once to the wallet_title string and never changes after that. The number of available coupons is already worked out on every redraw in showCoupons: validCouponListSize is reset to 0 and then set to the size of the section whose title equals available_coupons_title. That count is used only to decide the "redeemable" extra when a row is tapped. The user never sees it, even though it is the most useful summary of the wallet.

I want a small private helper that looks up the screen_title view, starts from the wallet_title string and, when validCouponListSize is above 0, appends the count in parentheses. showCoupons calls it just before it closes the progress dialog. Every branch of showCoupons reaches that point: a null result, a result with no sections, and a result with sections. So the title always matches the list that was just drawn. I could keep the TextView from onCreate in a field, but that would touch onCreate and the field block as well. Looking the view up again once per load costs nothing worth measuring and keeps the change in one spot. I also check the lookup for null in case a layout without that view is used.

Some cases to get right. With no available section, or a null result, validCouponListSize stays 0 and the title goes back to the plain string, so an old count does not linger after a refresh. On a connection failure, onPostExecute skips showCoupons, so the title keeps the count from the last good load. That matches how the list itself is left alone in that case. Nothing that callers start, and no intent extra, changes.

For example, a result whose available section holds 3 coupons leaves the title as just the wallet title today. With the helper it reads the wallet title followed by " (3)". A result with only other sections, or a null result, shows the plain wallet title both before and after. A test should check both the count shown and the reset to the plain title after the available section disappears.

@@ -96,6 +96,21 @@
 		currentTask = new WalletTask().execute();	
    	}
    	
+   	
+   	/**
+   	 * Shows the number of available coupons after the screen title, or the plain title when
+   	 * there are none. Called after every redraw, so a stale count never stays.
+   	 */
+   	private void updateTitleCount()
+   	{
+   		TextView title = (TextView) findViewById(R.id.screen_title);
+   		if (title == null)
+   			return;
+   		String text = getString(R.string.wallet_title);
+   		if (validCouponListSize > 0)
+   			text = text + " (" + validCouponListSize + ")";
+   		title.setText(text);
+   	}
    	
    	/**
    	 * Builds one NewsFeedListAdapter per section inside a SectionedListAdapter. It shows the empty
@@ -153,6 +168,9 @@
         else
        		toggleDisplayData(true);  
        		 			 
+        // The title follows the list just drawn, including the empty state.
+        updateTitleCount();
+
         if (progressDialog != null && progressDialog.isShowing())
         {
         	progressDialog.cancel();
